The order history always lists every past order, whatever its processing status. Someone checking whether their latest orders have been handled has to scroll through all of them and read each status line. The history should be able to show only the orders that are not yet processed, or only those already processed, and switch back to the full list, without the screen building a new adapter each time. The screen also needs to know how many orders have each status so it can label those choices. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds one list, `orderList`, which is the same list object the screen passes in. `getItemCount` returns its size and `onBindViewHolder` reads `orderList.get(i)` directly. Every order is therefore always a row. The status appears only as text on each card: status 0 shows the not-processed string, 1 shows the processed string, and any other value sets no text. Nothing lets a row be hidden because of its status, so the only way to narrow the list is for the screen to build a reduced list and a new adapter.

The screen keeps the adapter it creates (it constructs `OrderHistoryAdapter(orders, getActivity())` and exposes it through `getAdapter()`). It probably updates that same list and notifies the adapter when new orders arrive. That is the main constraint on this feature. If the adapter always copied the list into a filtered one, an unfiltered history would stop reflecting changes the owner makes to `orders`. That would break how the screen probably works now.

So the adapter keeps two references. `orderList` stays as it is: package-visible, assigned from the constructor argument, and always the full list. A new private `visibleOrders` holds what is shown. With no filter, `visibleOrders` is the very same object as `orderList`, not a copy. Any change the owner makes to the list, followed by a notify, then shows up exactly as it does today. Only when a status filter is active does `visibleOrders` become a separate `ArrayList`, built by keeping the orders whose `status` equals the chosen value.

The filter value is a plain int matching `Order.status`, which the bind code already compares against 0 and 1. I add public constants: `STATUS_FILTER_ALL` as -1, meaning no filter, and `STATUS_FILTER_NOT_PROCESSED` and `STATUS_FILTER_PROCESSED` as 0 and 1, matching the two branches in `onBindViewHolder`. `setStatusFilter` accepts any int rather than only these, so a status the bind code does not name, such as 2, can still be filtered on. The constants are there so callers do not have to repeat magic numbers. `getStatusFilter` lets the screen restore its selection, for example after a configuration change.

The rebuilding lives in a public `refreshFilter`. `setStatusFilter` calls it, and the screen needs it for one case: a filter is active and the owner has changed `orderList`. The filtered rows are then a snapshot and would otherwise be stale. The method comment says so. `refreshFilter` ends with `notifyDataSetChanged`. The row set can change arbitrarily when the filter switches, there are no stable ids, and a diff would need an equality notion for `Order` that this task should not invent.

I considered two other designs. The first is filtering on the fly in `getItemCount` and in position lookups, which would avoid the snapshot. It costs a full pass over the orders on every count, and worse, the positions RecyclerView holds could shift underneath it between notifications. The second keeps filtering in the screen and passes a reduced list into a fresh adapter. That throws away the adapter the screen already keeps and its scroll state. It also pushes status logic out of the class that already knows how statuses are rendered. Owning the filter in the adapter keeps both the shown list and the meaning of a status in one place.

For labels such as "Processed (3)", `getOrderCount(int status)` counts over the whole `orderList`, not the visible rows. The numbers then stay correct whichever filter is active. For `STATUS_FILTER_ALL` it returns the full size. A small `getOrder(int position)` returns `visibleOrders.get(position)`. `onBindViewHolder` uses it, and the screen can use it too if it ever needs the order behind a row. `getItemCount` returns `visibleOrders.size()`.

The click handling needs no change, which is worth checking. The holder's `order` field is set on each bind, so a click opens the order the row last showed. Because bind now reads from `visibleOrders`, a tapped row in a filtered list opens the order actually on that card, not the one at the same index in the full list. The detail fragment still receives the same fields from that order.

An example makes the effect concrete. Take orders with statuses 0, 1, 1, 0, 2 in that order. Under the present lines the history always has five rows. The card for the status-2 order shows no status text, and nothing can hide any of them. Under the new lines with no filter, the count is still five and every position maps to the same order as before, because `visibleOrders` is `orderList`. After `setStatusFilter(STATUS_FILTER_PROCESSED)` the count becomes two. Position 0 binds the order at index 1 of the full list, position 1 binds the one at index 2, and `getOrderCount(STATUS_FILTER_NOT_PROCESSED)` still reports two. With a filter of 2 the list shows a single row, the fifth order, whose card keeps whatever status text its reused view last held, since the status branches in bind are unchanged.

A second example covers the mutation case. With no filter set, the owner appends a sixth order and notifies: six rows appear, just as today. If the same thing happens while the processed filter is active, the visible list stays at two rows until `refreshFilter` or `setStatusFilter` is called. The method comment states that requirement rather than hiding it.

A few edge cases remain. An empty `orderList` gives an empty visible list under any filter, and the counts are zero. Setting the filter to the value it already has simply rebuilds and redraws, which is harmless. Setting it back to `STATUS_FILTER_ALL` restores the shared reference, so later changes to the owner's list are seen again without a refresh. `new ArrayList` needs `java.util.ArrayList` imported next to `java.util.List`. The comment at the top of the file describes the card list, and I extend it with a sentence about the filter so it stays accurate. The constructor signature, the `orderList` field and the bind text all stay as they are, so the screen compiles and behaves identically until it chooses to filter.

A test should pin down several points. By default `getItemCount` equals the list size, and positions map one to one. A processed filter keeps only status-1 orders, in their original relative order. `getOrderCount` ignores the active filter. Switching back to all restores the full count. With no filter, appending to the passed-in list is reflected without calling `refreshFilter`. With a filter active, `refreshFilter` picks up an appended order of the matching status.

@@ -2,7 +2,8 @@
  * Lists past orders as cards showing the store name, order id, total, date and processing status.
  * Tapping a card builds an OrderDetailFragment from that order's id, date, total, products, store
  * name and note. It then swaps that fragment into the fragment container with a fade and adds it
- * to the back stack.
+ * to the back stack. The list can be narrowed to orders with one processing status; with no
+ * filter it shows every order, reading the caller's list directly.
  */
 package com.jalleno.promoincloud.ui.adapter;
 
@@ -20,9 +21,17 @@
 import com.jalleno.promoincloud.domain.model.Order;
 import com.jalleno.promoincloud.ui.fragment.OrderDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
+
+    /** Filter value that shows every order regardless of its status. */
+    public static final int STATUS_FILTER_ALL = -1;
+    /** Filter value that shows only orders whose status is 0, not yet processed. */
+    public static final int STATUS_FILTER_NOT_PROCESSED = 0;
+    /** Filter value that shows only orders whose status is 1, already processed. */
+    public static final int STATUS_FILTER_PROCESSED = 1;
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,11 +82,70 @@
 
     private Activity activity;
     List<Order> orderList;
+    // Orders currently shown. With no filter this is the same list as orderList, so changes the
+    // owner makes to that list show up on the next notify exactly as before.
+    private List<Order> visibleOrders;
+    private int statusFilter = STATUS_FILTER_ALL;
 
     public OrderHistoryAdapter(List<Order> orders, Activity activity) {
 
         orderList = orders;
         this.activity = activity;
+        visibleOrders = orderList;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given value, or every order when the value
+     * is STATUS_FILTER_ALL. The list is redrawn right away.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown orders from orderList with the current filter. Call it after changing
+     * orderList while a status filter is active, since the filtered rows are a separate list.
+     */
+    public void refreshFilter() {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            visibleOrders = orderList;
+        } else {
+            List<Order> filtered = new ArrayList<>();
+            for (Order order : orderList) {
+                if (order.status == statusFilter) {
+                    filtered.add(order);
+                }
+            }
+            visibleOrders = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders in the whole list with the given status, whatever the current filter,
+     * or all of them for STATUS_FILTER_ALL. Useful for labelling the filter choices.
+     */
+    public int getOrderCount(int status) {
+        if (status == STATUS_FILTER_ALL) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (Order order : orderList) {
+            if (order.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the order shown at the given adapter position. */
+    public Order getOrder(int position) {
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -95,7 +163,7 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int i) {
 
-        Order order = orderList.get(i);
+        Order order = getOrder(i);
 
         holder.order = order;
         holder.storeNameTV.setText(order.store_name);
@@ -118,6 +186,6 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return visibleOrders.size();
     }
 }
